Make a tap on a meal category row reliable. Today the row works out what to open from the list position it had when it was bound, so if the list changes and the row is not bound again, the tap can open a neighbouring category or fail outright. A category that has no name throws IllegalArgumentException when tapped.

A tap should always open the category that the row is showing, and a nameless category should open with an empty title. Named categories must keep reaching the restaurant list screen with the same "cat_id" and "title" values as now.

The tap handler is installed inside onBindViewHolder, and its lambda keeps the position argument of that bind. Nothing is read from categoryList until the user taps, and then it is indexed with a number that was only correct at bind time. The comment above the handler says as much. So the row is drawn for one moment of the list and answers taps for another, and the two agree only as long as nothing moves.

A concrete case shows the gap. Take three categories: id 3 "Pizza", id 7 "Burgers" and id 9 "Sushi". The Burgers row is bound at position 1. If the first entry is removed from the list and the adapter is told through notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again. The Burgers row still holds 1, and index 1 is now Sushi, so the present handler sends "cat_id" as "9" and "title" as "Sushi". The Sushi row holds 2, which is past the end of a two-element list, so tapping it throws an index error.

I should be honest about how reachable that is. The two screens that build this adapter pass a list taken from a response, and they probably replace the whole adapter when new data arrives. The stale position is therefore more of a trap for the next change than a daily failure. The nameless category is different, because it needs no list change at all.

For that one, the handler pushes both extras through an array of pairs and a when over the value's type. A null name matches none of the branches and lands in the else, which throws IllegalArgumentException with "Wrong param type!". For a category with id 12 and a null name, "cat_id" has already been put on the intent, but startActivity is never reached and the exception leaves the click handler. The type dispatch earns nothing here: the id has just been turned into a string and the name is the only other value, so Int, Double, Float, Boolean and Serializable are branches for inputs that this row never supplies.

The remedy for the first problem is to let the row remember the category it was bound to. The view holder gets a nullable category property, onBindViewHolder assigns categoryList[position] to it, and the tap reads it back. In the example the Burgers row then sends "7" and "Burgers" whatever has happened to the list around it. I considered asking the holder for its current adapter position at tap time instead, but that still needs a lookup in the list, has a no-position result to handle while a removal is pending, and can disagree with what is on screen if an entry is replaced without a notification. Holding the category itself answers the question the user is asking, which is about the row they see.

Once the handler no longer depends on a position, there is no reason to build it on every bind. I can set it in onCreateViewHolder, once per row, and recycled rows pick up their new category through the property. The property is null only before the first bind, and in that state a tap does nothing. One thing to check is setSafeOnClickListener: it probably ignores taps that follow each other too quickly, and that interval would now span a rebind of the same row rather than start afresh. That seems harmless, and arguably closer to what such a guard is for.

Starting the screen moves into a small private function that puts the two strings directly. For the title I use name.orEmpty(), so id 12 without a name gives "12" and an empty string. Passing null through would also avoid the exception, but the receiving screen probably reads the title as a string for its heading, and an empty one is the safer thing to hand it. The id keeps its toString() conversion, so "cat_id" is built exactly as before.

Two bits of upkeep follow. The Serializable import only serves the type dispatch and goes with it. The header comment describes "title" as the category name and says that the adapter keeps no state beyond its constructor values; the adapter still keeps none, but each row now does, and the empty title deserves a mention there too.

A test should pin three things: a named category starts CategoryRestaurantListActivity with its id as a string and its name; a nameless one starts it with an empty "title" and does not throw; and after the first entry is removed with notifyItemRemoved, a tap on a row that was not bound again still opens the category it was bound to. Recycling deserves a check as well, by binding one holder to two categories in turn and expecting the second on tap.

@@ -1,9 +1,10 @@
 /*
  * Shows meal categories as rows with a Glide-loaded image and a name. Tapping a row starts
  * CategoryRestaurantListActivity with "cat_id", which is the category id as a string, and "title",
- * which is the category name. While the image loads, an animated circular spinner is shown, and
- * the app logo is shown if loading fails. The adapter keeps no state beyond its constructor
- * values.
+ * which is the category name, or an empty string when the category has none. While the image
+ * loads, an animated circular spinner is shown, and the app logo is shown if loading fails. The
+ * adapter keeps no state beyond its constructor values. Each row keeps the category it shows, and
+ * a tap opens that category.
  */
 package com.app.cellula.ui.adapters.meals
 
@@ -21,7 +22,6 @@
 import com.app.cellula.ui.activities.meals.CategoryRestaurantListActivity
 import com.app.cellula.utility.setSafeOnClickListener
 import com.bumptech.glide.Glide
-import java.io.Serializable
 
 class CategoryListingHomeAdapter(
     val context: AppCompatActivity,
@@ -32,30 +32,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_shopping_category_listing, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener is set once per row. It reads the category at the time of the tap, so a
+        // recycled row opens the category it was last bound to.
+        view.setSafeOnClickListener {
+            holder.category?.let { category -> openCategory(category) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click lambda captures the bind-time position, so it indexes categoryList with the
-        // position at the time the row was bound.
-        holder.itemView.setSafeOnClickListener {
-            val intent = Intent(context, CategoryRestaurantListActivity::class.java)
-            // Each value must be one of the listed types. A null name matches none of them, falls
-            // to the else branch and throws IllegalArgumentException.
-            arrayOf<Pair<String, Any?>>("cat_id" to categoryList[position].id.toString(), "title" to categoryList[position].name).forEach { (key, value) ->
-                // Each extra is put with the type of its value
-                when (value) {
-                    is Int -> intent.putExtra(key, value)
-                    is String -> intent.putExtra(key, value)
-                    is Double -> intent.putExtra(key, value)
-                    is Float -> intent.putExtra(key, value)
-                    is Boolean -> intent.putExtra(key, value)
-                    is Serializable -> intent.putExtra(key, value)
-                    else -> throw IllegalArgumentException("Wrong param type!")
-                }
-            }
-            context.startActivity(intent)
-        }
+        // The row remembers its category, so a tap does not depend on the position, which can
+        // change without a new bind.
+        holder.category = categoryList[position]
         // A new spinner is made for each bind, with a 5-unit stroke and a 30-unit radius. start()
         // makes it animate while it acts as the placeholder.
         val circularProgressDrawable = CircularProgressDrawable(context)
@@ -77,7 +66,22 @@
      * One row per category.
      */
     override fun getItemCount(): Int = categoryList.size
+
+    /**
+     * Starts CategoryRestaurantListActivity for the given category. A category without a name is
+     * opened with an empty title.
+     */
+    private fun openCategory(category: MealsHomeResponseModel.Category) {
+        val intent = Intent(context, CategoryRestaurantListActivity::class.java)
+        intent.putExtra("cat_id", category.id.toString())
+        intent.putExtra("title", category.name.orEmpty())
+        context.startActivity(intent)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        /**
+         * The category the row shows, or null until the row is first bound.
+         */
+        var category: MealsHomeResponseModel.Category? = null
     }
 }
